Make the account login form usable straight from the keyboard. Today nothing in the fragment reacts to the keyboard's action key, so the user has to leave the keyboard and tap the login button. A failed check only shows a toast, and the old captcha text stays in its field after a new picture is drawn.

Wanted: the action key moves from account to password to code and then submits. A missing or wrong field gets the cursor, with its content selected. The code field is emptied whenever the captcha changes. Messages, their order and the agreement check stay as they are.

The login checks live entirely inside the R.id.login branch of onClick, so the only way to run them is a click on that button. initData creates the presenter, draws the first captcha and stores its lowercased text, and it says nothing about what the keyboard's action key should do. Someone who has just typed the code therefore has to reach for the button, which on a small screen may well sit under the keyboard.

The second gap is what happens after a failed check. Each of the three empty-field branches calls showToast and stops there. The toast names the field, but the cursor stays wherever it is, so the user has to find the field and tap it.

The third gap concerns the captcha. Three places in onClick draw a new picture and replace realCode: the tap on the picture, the wrong-code branch and the accepted-code branch. None of them touches inputCode. The text left there answers a picture that is gone, and the user has to delete it by hand before typing the new answer. That is the same kind of interruption as the other two, so I treat all three as one piece of work: getting through this form without leaving the keyboard.

Take a concrete case. Both boxes are ticked, account and password are filled, realCode is "k7pd" and the user types "K7PE". Under the present lines the input is lowercased to "k7pe", the comparison fails, the toast 验证码错误 appears, a new captcha is drawn, and the field still reads "K7PE". Under the new lines the comparison and the toast are the same, but the field is empty, the cursor is in it, and the next key is the first character of the new answer.

A second case is an account field holding two spaces. Trimming makes it count as empty, so today the user sees 请输入账号 and nothing else. If they then type after the spaces, the account goes out with the spaces in front, because account and password are sent as typed. With the new lines the same toast appears, the account field takes focus and its two spaces are selected, so typing replaces them. I keep sending the values untrimmed; changing what goes to the presenter is a separate question.

For the keyboard to submit, the checks need a second caller. I could have the editor listener call onClick with the login button, but the listener holds no reference to that view, and faking a click to reach a switch branch reads badly. Copying the checks into the listener is worse, because the two copies would drift. So the branch body moves into a private submitLogin, and both the button and the keyboard call it.

submitLogin returns a boolean because the editor listener has to tell the platform whether it has consumed the action. If the listener returns true, TextView does nothing more and the keyboard stays open. If it returns false for the done action, TextView closes the keyboard. That maps neatly onto the outcomes: true when a field needs correcting, since the user is about to type again, and false when the request goes out or when an agreement box is unticked. In the unticked case, closing the keyboard is what lets the user get at the boxes.

The toast and the focus change always go together, so a small askAgain does both and returns true. Besides requestFocus it calls selectAll, which matters only for the spaces case and is harmless on an empty field. I do not force the keyboard open from there. When the action key triggers the check the keyboard is already up, and when the button is tapped with the keyboard closed, a focused field with a selection is enough of a hint.

Drawing the captcha goes into refreshCode, which sets the bitmap, stores the lowercased text and empties inputCode. With a single place for this, no path can draw a picture and forget the field. One ordering detail follows: the comparison has to read inputCode before refreshCode clears it. I therefore compute the match first, refresh once for both outcomes, and only then branch. The captcha is still replaced after every comparison, matched or not, as it is now.

One consequence is worth knowing. After an accepted code the field is now empty while the request is on its way. A second press of login at that moment reports 请输入验证码, where today the leftover text would almost certainly fail against the new captcha, report 验证码错误 and draw yet another picture. The new answer is the more accurate one, and the picture the user is looking at stays put.

For moving between fields I set the next action on the account and password fields and the done action on the code field. I also name the forward target of the first two explicitly. Otherwise the platform picks the next focusable view from the layout, and that could be some other control between the fields. The listener reacts only to the done action. A hardware Enter key typically arrives with a different action id and keeps its default behaviour, which I leave alone.

Two things still have to be checked in the layout. The action key only appears in place of a line break if the three inputs are single-line, which is probably so for an account, a password and a code. I would not enforce it from code with setSingleLine, because that call also replaces the transformation method and would unmask the password. Also, setImeOptions overwrites any options the layout already sets on these fields, so any flags there would need carrying over.

The outside contract stays put. LoginActivity creates the fragment with its no-argument constructor, and the view binding calls onClick with the clicked view; neither changes. The listener is an anonymous class, so it asks nothing new of the language level. The class comment says that clicks in onClick check the input, which is no longer the whole story, so I reword it to name both ways in.

Tests should pin down the outcomes at the fields. With the boxes ticked and an empty password, the done action on the code field shows 请输入密码 and leaves inputPw focused. A wrong code leaves inputCode empty and focused, and a tap on the picture empties it too. A right code in different case calls accountLogin once with the untrimmed values. With a box unticked, the done action shows the agreement toast, keeps the typed code and does not reach the presenter. The button should give the same results in each case.

@@ -1,7 +1,8 @@
 /*
  * Account-and-password login screen, guarded by a captcha drawn on the device and by two agreement
- * checkboxes. initData creates the presenter and the first captcha. Clicks reach onClick, which
- * checks the input in a fixed order and passes account and password to LoginPresenter. On success
+ * checkboxes. initData creates the presenter and the first captcha. The login button and the
+ * keyboard's done action both reach submitLogin, which checks the input in a fixed order and
+ * passes account and password to LoginPresenter. On success
  * the presenter calls accountLoginSuccess, which copies the user's profile into shared storage and
  * closes the activity with result 1000. The expected captcha text is kept lowercased in realCode
  * and is replaced after every comparison, whether it matched or not.
@@ -9,10 +10,13 @@
 package com.misaza.xkj.fragment;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,14 +57,48 @@
     @Override
     protected void initData() {
         presenter = new LoginPresenter(this);
-        code.setImageBitmap( Code.getInstance().createBitmap());
-        // Stored lowercased; the login compares it with the typed code lowercased too.
-        realCode = Code.getInstance().getCode().toLowerCase();
+        refreshCode();
+        // The keyboard's action key walks account, password, code and then submits the form.
+        inputAccounts.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputAccounts.setNextFocusForwardId(R.id.inputPw);
+        inputPw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPw.setNextFocusForwardId(R.id.inputCode);
+        inputCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false lets the platform close the keyboard; it stays open only while
+                // a field still has to be corrected.
+                return actionId == EditorInfo.IME_ACTION_DONE && submitLogin();
+            }
+        });
     }
 
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_accounts_login;
+    }
+
+    /**
+     * Draws a new captcha, keeps its text for the next comparison and empties the code field, since
+     * anything typed there answered the previous picture.
+     */
+    private void refreshCode() {
+        code.setImageBitmap( Code.getInstance().createBitmap());
+        // Stored lowercased; the login compares it with the typed code lowercased too.
+        realCode = Code.getInstance().getCode().toLowerCase();
+        inputCode.setText("");
+    }
+
+    /**
+     * Shows the message and puts the cursor in the field to correct. Its content is selected, so
+     * leftover spaces are overwritten by the next key. Always returns true, for submitLogin.
+     */
+    private boolean askAgain(EditText field, String message) {
+        showToast(message);
+        field.requestFocus();
+        field.selectAll();
+        return true;
     }
 
     @Override
@@ -95,45 +133,47 @@
         getActivity().finish();
     }
 
+    /**
+     * Checks the form and sends the login request if everything is in order.
+     *
+     * @return true if a field has to be corrected and now has the focus, false otherwise
+     */
+    private boolean submitLogin() {
+        // Both agreement boxes must be ticked before any field is read; otherwise only a toast
+        // appears.
+        if (!check1.isChecked()||!check2.isChecked()){
+            showToast("请同意使用协议与隐私政策");
+            return false;
+        }
+        // The checks run in the order account, password, code, so only the first empty field is
+        // reported. Input is trimmed first, so a field holding only spaces counts as empty.
+        if("".equals(inputAccounts.getText().toString().trim()))
+            return askAgain(inputAccounts, "请输入账号");
+        if("".equals(inputPw.getText().toString().trim()))
+            return askAgain(inputPw, "请输入密码");
+        if("".equals(inputCode.getText().toString().trim()))
+            return askAgain(inputCode, "请输入验证码");
+        // The comparison ignores case because both sides are lowercased: typing "AbC" for "abc"
+        // passes. It has to run before refreshCode, which empties the field.
+        boolean matches = realCode.equals(inputCode.getText().toString().trim().toLowerCase());
+        // Replaced whether it matched or not: the same guess cannot be tried twice, and a retry
+        // after a failed login needs the new code.
+        refreshCode();
+        if(!matches)
+            return askAgain(inputCode, "验证码错误");
+        // Account and password are sent as typed, without the trim used by the empty checks.
+        presenter.accountLogin(inputAccounts.getText().toString(),inputPw.getText().toString());
+        return false;
+    }
+
     @OnClick({R.id.code, R.id.login, R.id.private_protocol, R.id.user_protocol})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.code:
-                code.setImageBitmap( Code.getInstance().createBitmap());
-                realCode = Code.getInstance().getCode().toLowerCase();
+                refreshCode();
                 break;
             case R.id.login:
-                // Both agreement boxes must be ticked before any field is read; otherwise only a
-                // toast appears.
-                if (!check1.isChecked()||!check2.isChecked()){
-                    showToast("请同意使用协议与隐私政策");
-                    return;
-                }
-                // The checks run in the order account, password, code, so only the first empty
-                // field is reported. Input is trimmed first, so a field holding only spaces counts
-                // as empty.
-                if("".equals(inputAccounts.getText().toString().trim()))
-                    showToast("请输入账号");
-                else if("".equals(inputPw.getText().toString().trim()))
-                    showToast("请输入密码");
-                else if("".equals(inputCode.getText().toString().trim()))
-                    showToast("请输入验证码");
-                else if(!realCode.equals(inputCode.getText().toString().trim().toLowerCase())){
-                    // The comparison ignores case because both sides are lowercased: typing "AbC"
-                    // for "abc" passes. A wrong code also draws a new captcha, so the same guess
-                    // cannot be tried twice.
-                    showToast("验证码错误");
-                    code.setImageBitmap( Code.getInstance().createBitmap());
-                    realCode = Code.getInstance().getCode().toLowerCase();
-                }else {
-                    // A matching code is replaced before the request is sent, so a retry after a
-                    // failed login needs the new code.
-                    code.setImageBitmap( Code.getInstance().createBitmap());
-                    realCode = Code.getInstance().getCode().toLowerCase();
-                    // Account and password are sent as typed, without the trim used by the empty
-                    // checks.
-                    presenter.accountLogin(inputAccounts.getText().toString(),inputPw.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.private_protocol:
                 // Both agreement links open the same web view activity and differ only in the
